The turret model always looks loaded: the big steel arrow sits in the barrel even at the instant it has been shot, and the barrel never reacts to firing. Players cannot see when a turret fires or when it is ready again. Renderers should be able to call `setReloadProgress(float)`, with 0 as the moment of the shot and 1 as loaded, and see the barrel kick back, stay empty, then take a new arrow from the front. Out-of-range values count as the nearer end. The barrel should be publicly reachable like the other parts. Turrets that never call it must look as they do today.

The model today knows only two things about a turret: where it points and how far it tilts. `m_6973_` writes a yaw and a pitch on `head` and a yaw on `base`, and nothing else. The arrow is a child of `head` with a zero offset, and rendering goes through `head`, so the arrow is drawn in its loaded position in every frame unless some caller moves or hides it by hand.

The barrel has a deeper limit. Its tube, its bands and the blocks on top are declared in the same cube list as the 8 by 3 by 3 bar at the head pivot. A cube inside a part has no pose of its own, so the barrel cannot move without dragging that bar and everything else in `head` along. Recoil therefore needs a change to the part tree first, and no amount of work in the pose code alone gets around that.

I split the head accordingly. `head` keeps its name, its pivot at y 12 and the cross bar. Everything from the small block at z 9.75 onward moves into a new child called `barrel`, placed at a zero offset. Since a child's pose is applied on top of its parent's, a zero offset leaves each cube where it is now, and the texture offsets travel with their cubes. At rest the turret should look the same as before.

One alternative is to slide the whole `head` part back. That needs no new part, but it pulls the cross bar off its pivot and takes the arrow with it. Another is to add a pitch kick on top of `headPitch`. That makes the turret appear to aim somewhere it does not, which is a poor signal in a tower defence game. A straight slide along the barrel's own axis reads as recoil and leaves the aim alone.

The arrow could hang from `barrel` instead of `head`, which sounds natural. I keep it under `head` for two reasons. Its lookup path stays as it is for any code that walks the tree, and the arrow is never visible while the barrel is displaced, so nothing would be gained. The comments that say it moves only through head's pose do have to change, because it now gets a shift of its own.

For the input I want one number that a renderer can work out from a cooldown, running from 0 at the shot to 1 when ready. Reusing `limbSwing` or `ageInTicks` in `m_6973_` is tempting because they are already parameters and go unused there, but existing callers may pass anything in them, and their turrets would start twitching. A separate `setReloadProgress` is opt-in, so silence means the loaded pose.

I also have it pose the parts directly rather than store a value for `m_6973_` to apply later. `big_steel_arrow` is a public field, so some renderer may already hide or shift it by hand. If `m_6973_` wrote the arrow's offset and visibility on every call, it would overwrite that. With direct posing, `m_6973_` keeps touching angles only, and the two calls can come in either order.

The cycle has three stretches. Up to 0.25 the barrel returns from its kick, from there to 0.5 the barrel is home and empty, and from 0.5 to 1 the next arrow slides in. Keeping the first and last apart means the barrel and the visible arrow never move at once, which is also what makes the arrow's place under `head` safe.

The distances come from the geometry. The tube runs from z -8.25 to 8.75 and the cross bar from -1.5 to 1.5, so a kick of 3 toward positive z puts the tube at -5.25 to 11.75 and still covers the bar along z. The arrow's shaft ends at z -3.5. Starting it 6 units forward puts that end at -9.5, just in front of the muzzle band, whose face is at -8.55 once its 0.3 inflation is counted. The arrow therefore starts outside and visibly enters.

Take a progress of 0.125. Today there is no way to express it, and the barrel sits at offset 0 with the arrow drawn in place. With the new method, half the recoil stretch remains, the square of that is 0.25, and the barrel sits 0.75 units back with the arrow hidden. At 0.75 the barrel is home, the arrow is drawn, and its offset is 6 times -0.25 divided by 0.5, which is -3, so the rear of the shaft is at z -6.5.

The ends deserve care. At exactly 0 the barrel is at its full 3 units with no wind-up, which suits a shot. At exactly 0.25 the offset is 0, and at exactly 0.5 the arrow appears at -6. At 1 everything is back at zero with the arrow shown, matching the pose the model is built with. A cooldown can easily run past its length, or slightly below zero with partial ticks, so I clamp first; without that, 1.5 would push the arrow 6 units too deep.

The trap for callers is that a model instance is normally shared by all the entities its renderer draws, and parts keep whatever pose they were last given. A renderer that sets the progress for one turret and skips the next would show the second one mid-reload. I don't want a hidden reset, since it would make the result depend on call order, so the method's comment says plainly that the value must be set for every turret before drawing.

On the calling side, `TurretT1ChongtongRenderer` builds this model from `LAYER_LOCATION` and holds it in an `EntityModel` variable. That keeps compiling and keeps the loaded look, because the constructor signature and the layer location are untouched and the parts rest at zero offsets. To show the reload it would need the concrete type and a cooldown value, and whether the client has such a value still has to be checked. That wiring belongs there and not in the model.

A test can bake the layer from `createBodyLayer`, build the model and read the public parts. It should pin that a fresh model has the barrel and arrow at zero with the arrow visible, that 0, 0.125, 0.25, 0.5, 0.75 and 1 give the offsets above, and that -1 and 2 behave like 0 and 1. It should also check that `m_6973_` leaves the barrel and arrow offsets alone. How the kick and the load look in motion has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
- * Shapes and poses a turret model whose head carries a barrel, with a big_steel_arrow part nested
- * inside the head, standing on a separate base. createBodyLayer declares the part tree, and the
- * constructor reads it back along the same nesting. setupAnim turns the head and base to the given
- * yaw and tilts only the head to the given pitch. Rendering draws head and then base, and the
- * arrow follows the head because it is the head's child.
+ * Shapes and poses a turret model whose head carries a sliding barrel and a big_steel_arrow part,
+ * standing on a separate base. createBodyLayer declares the part tree, and the constructor reads it
+ * back along the same nesting. setupAnim turns the head and base to the given yaw and tilts only
+ * the head to the given pitch. setReloadProgress slides the barrel and the arrow along the head's
+ * own z axis to show a shot and the reload after it. Rendering draws head and then base, and the
+ * barrel and arrow follow the head because they are the head's children.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -23,24 +24,40 @@
 import net.minecraft.world.entity.Entity;
 
 public class ModelTurret_T0_Chongtong<T extends Entity> extends EntityModel<T> {
+	// Points in the reload, which runs from the shot at 0 to ready at 1. The barrel is home by
+	// RECOIL_END and the next arrow appears at LOAD_START, so the two are never seen moving at once.
+	private static final float RECOIL_END = 0.25F;
+	private static final float LOAD_START = 0.5F;
+	// How far back the barrel jumps. The tube still covers the head's cross bar at this distance.
+	private static final float RECOIL_DISTANCE = 3.0F;
+	// How far out the next arrow starts. The rear of its shaft, at z -3.5 when loaded, is then at
+	// z -9.5, just clear of the muzzle band, whose front face is at z -8.55.
+	private static final float LOAD_DISTANCE = 6.0F;
+
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_0_chongtong"), "main");
 	public final ModelPart head;
 	/**
-	 * Belongs to the part tree under head, not under the root, so it moves only through head's
-	 * pose.
+	 * Child of head that holds the tube, its bands and the blocks on top, so that all of them can
+	 * slide back while head's cross bar stays at the pivot.
+	 */
+	public final ModelPart barrel;
+	/**
+	 * Belongs to the part tree under head, not under the root or barrel. It follows head's pose,
+	 * and setReloadProgress shifts it along the barrel or hides it while the barrel is empty.
 	 */
 	public final ModelPart big_steel_arrow;
 	public final ModelPart base;
 
 	/**
-	 * big_steel_arrow is looked up under head because createBodyLayer adds it there. Moving the
-	 * part in one method needs the same move in the other, or the lookup will not find it.
+	 * barrel and big_steel_arrow are looked up under head because createBodyLayer adds them there.
+	 * Moving a part in one method needs the same move in the other, or the lookup will not find it.
 	 */
 	public ModelTurret_T0_Chongtong(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.barrel = head.m_171324_("barrel");
 		this.big_steel_arrow = head.m_171324_("big_steel_arrow");
 		this.base = root.m_171324_("base");
 	}
@@ -49,12 +66,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The head's only cube of its own is the cross bar between the base's uprights. It stays at
+		// the pivot when the barrel slides.
+		PartDefinition head = partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(12, 47).m_171488_(-4.0F, -1.5F, -1.5F, 8.0F, 3.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+
 		// The 6x6x17 barrel runs from z -8.25 to 8.75. The four 1-deep bands at z -8.25, -3.75,
 		// 2.25 and 7.75 share its outline but inflate by 0.3, so they stand just proud of it. The
 		// row of small blocks at y -5 runs along the top.
-		PartDefinition head = partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(12, 47).m_171488_(-4.0F, -1.5F, -1.5F, 8.0F, 3.0F, 3.0F,
-						new CubeDeformation(0.0F)).m_171514_(46, 71)
+		head.m_171599_("barrel",
+				CubeListBuilder.m_171558_().m_171514_(46, 71)
 						.m_171488_(-1.0F, -1.0F, 9.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 16)
 						.m_171488_(-2.5F, -2.5F, 8.75F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(8, 65)
@@ -73,10 +96,11 @@
 						.m_171488_(-1.0F, -5.0F, 0.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(72, 9)
 						.m_171488_(-1.0F, -5.0F, 3.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 12)
 						.m_171488_(-1.0F, -5.0F, 1.75F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// With a zero offset, the arrow pivots exactly at the head pivot and takes on every yaw
-		// and pitch given to head. Its 4x4x20 shaft spans z -23.5 to -3.5, so it sticks 15.25
+		// and pitch given to head. It hangs from head and not from barrel, so recoil never carries
+		// it. When loaded, its 4x4x20 shaft spans z -23.5 to -3.5, so it sticks 15.25
 		// units out of the barrel mouth at z -8.25. The capped tip reaches z -27.5. Four fins, one
 		// on each side of the shaft, run from z -12.5 to -8.5 and narrow in steps toward z -14.5.
 		head.m_171599_("big_steel_arrow", CubeListBuilder.m_171558_().m_171514_(36, 61)
@@ -126,6 +150,7 @@
 
 	@Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Only angles are set here. The barrel and arrow stay where setReloadProgress left them.
 		// The degrees-to-radians conversion works like this: a pitch of 45 divided by 57.295776 is
 		// about 0.785.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
@@ -135,11 +160,50 @@
 		this.base.f_104204_ = netHeadYaw / 57.295776F;
 	}
 
+	/**
+	 * Shows how far the turret is through its reload: 0 is the moment of the shot, 1 is loaded and
+	 * ready. Values outside that range count as the nearer end.
+	 * <p>
+	 * The barrel jumps back at 0 and eases home, stays empty for a while, and then takes the next
+	 * arrow from the front. A model that is never given a value stays loaded. The parts keep the
+	 * last value, so a renderer that draws several turrets with one model has to set it for each
+	 * of them before drawing.
+	 */
+	public void setReloadProgress(float progress) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+		this.barrel.f_104202_ = recoilOffset(clamped);
+		this.big_steel_arrow.f_104202_ = arrowOffset(clamped);
+		// Between the shot and LOAD_START there is no arrow to draw.
+		this.big_steel_arrow.f_104207_ = clamped >= LOAD_START;
+	}
+
+	/**
+	 * Positive z points away from the muzzle. Squaring the remaining share makes the barrel start
+	 * back quickly and settle gently.
+	 */
+	private static float recoilOffset(float progress) {
+		if (progress >= RECOIL_END) {
+			return 0.0F;
+		}
+		float remaining = 1.0F - progress / RECOIL_END;
+		return RECOIL_DISTANCE * remaining * remaining;
+	}
+
+	/**
+	 * Negative z points out of the muzzle, so the offset climbs from -LOAD_DISTANCE to 0.
+	 */
+	private static float arrowOffset(float progress) {
+		if (progress <= LOAD_START) {
+			return -LOAD_DISTANCE;
+		}
+		return LOAD_DISTANCE * (progress - 1.0F) / (1.0F - LOAD_START);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// The arrow has no render call of its own; it is drawn through head as part of head's
-		// subtree.
+		// The barrel and arrow have no render calls of their own; they are drawn through head as
+		// part of head's subtree, and a hidden arrow is skipped there.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
